The high score tests repeat the same plumbing in every case. Entries are stored by spelling out the constructor each time. The name field and the done button are found and cast by hand wherever they are used. Opening the list screen from the intent the entry screen started takes several lines, and the list rows are checked one index at a time after a separate count. Adding a new case means copying all of this. The tests should read as the steps a player takes, with every check as strict as it is now.

The class drives three things: the name entry after a game, the per-level list it leads to, and the store beneath them. The tests that need state build their own, and two of them then work through the screens. The screen work is written out at a low level. In the first case, `(EditText) entry.findViewById(R.id.editText1)` is cast inline. `entry.findViewById(R.id.buttonFertig).performClick()` appears in two tests. `hsoh.putEntry(new HighScoreEntry(...))` is spelled out five times across two tests, three of them in the `deletelast` case alone.

The step from the entry screen to the list screen takes three statements and a local. They fetch the next started activity, assert its `"type"` extra, and pass it to `Robolectric.buildActivity(HighScoreActivity.class, toList).setup().get()`. Then the rows are read with a cast of the list view, a `getCount()` check and one `getItem` check per index. A future case that reaches the list, for another level or with several names, would copy every one of these lines. The expected rows would again be scattered across separate assertions.

The root cause is that `enter` is the only helper. It already shows the pattern the rest should follow: a short, documented private method that starts the entry screen the way a finished game does. I want a few more helpers in the same style. `store` puts one entry into `hsoh`. `nameField` and `pressDone` cover the two entry-screen controls used more than once. `openListFor` takes the entry screen and the expected level. `rowsOf` returns everything the list screen's adapter holds, from the top down.

`openListFor` deliberately keeps the check on the `"type"` extra inside it. That check is part of moving from one screen to the other. Keeping it there means every later case that opens the list also proves the level was handed on, so nobody can skip it by accident. The first case passes 2, so the assertion is the same `assertEquals(2, toList.getIntExtra("type", 0))` as today, just in one place. If no activity was started, `getNextStartedActivity` gives null and the `getIntExtra` call fails, exactly as it would now.

`rowsOf` turns the row checks into a single comparison. Today the test asserts a count of 2, then `getItem(0)` equal to "1:15,4  Bert", then `getItem(1)` equal to "1:30,0  Bert". With the helper, it compares `Arrays.asList("1:15,4  Bert", "1:30,0  Bert")` against the collected rows. List equality needs the same size and equal elements in the same order, so this is at least as strict. If a third row appeared, or the two rows swapped, both forms fail. The new form also prints both whole lists on failure, which beats learning only that the count was 3. The rows are collected as `List<Object>` because `getItem` returns `Object`. Comparing an `Arrays.asList` of strings with an `ArrayList<Object>` holding the same strings is fine, since list equality is defined across list implementations.

I considered a helper that both types a name and presses done. It does not fit, because the first case picks its name by clicking the offered row rather than typing. Separate `nameField` and `pressDone` helpers serve both cases without hiding that difference.

The list of offered names on the entry screen stays a plain count check. Only the count is pinned today. Turning it into a list comparison would claim something about what that adapter's items are, and the current test does not establish that. The close button on the list screen is used once, so it stays inline.

`store` takes `int` for the score and the level because every call passes int values. If the `HighScoreEntry` constructor declares the score wider, for instance as `long`, the int still widens, so the helper compiles either way. That matters because the entry screen is started with a long score, and the stored type is probably the same. In the `deletelast` case, the loop becomes `for (int score = 1; score <= 31; score++) store("A", score, 1);`. It still stores 1 to 31 and a second 30 on level 1 and one entry on level 2. The counts in its comment, 32 before and 31 after with 30 as the largest time, stay true.

The new imports are `android.widget.ListAdapter` for the adapter local in `rowsOf`, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else needs to change. `nameField`, `pressDone`, `openListFor` and `rowsOf` can be static because they use only their arguments. `store` needs the instance field `hsoh`, which is built on the test application so the activities read the same store.

Every assertion in the tests keeps its meaning. The blank-name case still types three spaces, presses done, expects the `nameLeerFehler` text as the latest toast, expects the screen not to finish, and expects no level-2 entries. The first case still checks the offered count, the chosen name, that the entry screen finishes, the level in the intent, both rows in order, and that the list screen finishes on close. The `Uhr` case is untouched.

Once this is in, a new case such as two different names on one level should take a handful of lines: two `store` calls, `enter`, typing a name, `pressDone`, `openListFor` and one comparison against `rowsOf`. The expected order then stands in the test as one readable list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 5 and 6: the name entry and the high score list, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +44,57 @@
         return Robolectric.buildActivity(EingabeNameActivity.class, in).setup().get();
     }
 
+    /** Stores one finished game straight in the helper, without going through the name entry. */
+    private void store(String name, int score, int type) {
+        hsoh.putEntry(new HighScoreEntry(name, score, type));
+    }
+
+    /** The name field of the entry screen. */
+    private static EditText nameField(EingabeNameActivity entry) {
+        return (EditText) entry.findViewById(R.id.editText1);
+    }
+
+    /** Taps the done button of the entry screen. */
+    private static void pressDone(EingabeNameActivity entry) {
+        entry.findViewById(R.id.buttonFertig).performClick();
+    }
+
+    /**
+     * Takes the intent the entry screen started, checks that it carries the level as the int
+     * "type" and opens the high score list with it.
+     */
+    private static HighScoreActivity openListFor(EingabeNameActivity entry, int type) {
+        Intent toList = shadowOf(entry).getNextStartedActivity();
+        assertEquals(type, toList.getIntExtra("type", 0));
+        return Robolectric.buildActivity(HighScoreActivity.class, toList).setup().get();
+    }
+
+    /** The rows of the list screen's high score list, from the top down. */
+    private static List<Object> rowsOf(HighScoreActivity list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.HighscorelistView)).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+        return rows;
+    }
+
     @Test
     public void chosenNameIsStoredAndTheLevelsListShowsIt() {
-        hsoh.putEntry(new HighScoreEntry("Bert", 900, 2));
-        hsoh.putEntry(new HighScoreEntry("Zoe", 500, 3));
+        store("Bert", 900, 2);
+        store("Zoe", 500, 3);
         EingabeNameActivity entry = enter(754, 2);
 
         ListView names = (ListView) entry.findViewById(R.id.nameListView);
         // Only Bert is offered, because Zoe was stored for level 3 and this game is level 2.
         assertEquals(1, names.getAdapter().getCount());
         names.performItemClick(null, 0, 0);
-        assertEquals("Bert", ((EditText) entry.findViewById(R.id.editText1)).getText().toString());
-        entry.findViewById(R.id.buttonFertig).performClick();
+        assertEquals("Bert", nameField(entry).getText().toString());
+        pressDone(entry);
         assertTrue(entry.isFinishing());
 
-        Intent toList = shadowOf(entry).getNextStartedActivity();
-        assertEquals(2, toList.getIntExtra("type", 0));
-        HighScoreActivity list = Robolectric.buildActivity(HighScoreActivity.class, toList).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.HighscorelistView);
+        HighScoreActivity list = openListFor(entry, 2);
         // Rows run from the lowest time up: the new 754 tenths reads 1:15,4 and Bert's older 900
-        // reads 1:30,0. Each time is followed by two spaces and the name.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("1:15,4  Bert", rows.getAdapter().getItem(0));
-        assertEquals("1:30,0  Bert", rows.getAdapter().getItem(1));
+        // reads 1:30,0. Each time is followed by two spaces and the name, and there is no other row.
+        assertEquals(Arrays.asList("1:15,4  Bert", "1:30,0  Bert"), rowsOf(list));
         list.findViewById(R.id.buttonClose).performClick();
         assertTrue(list.isFinishing());
     }
@@ -69,8 +102,8 @@
     @Test
     public void blankNameShowsTheErrorAndStoresNothing() {
         EingabeNameActivity entry = enter(754, 2);
-        ((EditText) entry.findViewById(R.id.editText1)).setText("   ");
-        entry.findViewById(R.id.buttonFertig).performClick();
+        nameField(entry).setText("   ");
+        pressDone(entry);
         assertEquals(entry.getString(R.string.nameLeerFehler), ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
         // A name of only spaces counts as empty, so nothing reaches the level-2 list.
@@ -79,9 +112,9 @@
 
     @Test
     public void deletelastKeepsTheLevelsThirtyBestWithTies() {
-        for (int score = 1; score <= 31; score++) hsoh.putEntry(new HighScoreEntry("A", score, 1));
-        hsoh.putEntry(new HighScoreEntry("B", 30, 1));
-        hsoh.putEntry(new HighScoreEntry("C", 99, 2));
+        for (int score = 1; score <= 31; score++) store("A", score, 1);
+        store("B", 30, 1);
+        store("C", 99, 2);
         // Level 1 holds 32 entries: 1 to 31 and a second 30. Keeping the thirty best drops only
         // the 31 and keeps both 30s, so 31 are left and the largest time is 30. Level 2 is
         // untouched.
